The sterilizer stand-in always answers a recognised frame after the same fixed short delay. Tests cannot play a device that answers slowly or stops answering, so the app's waiting and timeout handling cannot be exercised. Tests should be able to set both.

Today, when the app writes a frame, `onCharacteristicWrite` records it in `receivedFrames`, passes the write on to the app's callback, and asks `answer` for a reply. If there is one, it is scheduled on the `radio` executor to go out as a notification after `ANSWER_DELAY_MILLIS`. That timing is a constant, and every frame with a reply gets it. Writing "<Code>" while `configuration` is "<P080200>" always brings "<P080200>" back after 30 ms. A test that wants to see the app give up on a silent device, or cope with a late answer, has no way to get either.

I'll keep the constant as the default and add two volatile settings next to `listening`: whether the device answers at all, and how long it takes. Tests set them at any time through two small public methods beside `setConfiguration`. They are volatile because tests set them from the main thread while `onCharacteristicWrite` runs on a different one. I considered a single delay where some special value means "never". Two separate controls read better at the call site, and "never" can't be confused with a mistyped number. The existing callers construct the device and call `putInRange` without touching these settings, so they keep the 30 ms answers they get today.

A silent device should still take the frame, so `receivedFrames` keeps growing and `answer` still runs. A "<S080100>" written while silent is stored in `configuration` but not echoed. A later "<Code>", once answering again, returns "<S080100>". Only the scheduling of the notification depends on the new flag. `pressReset` is the device's own button, not a reply, so it keeps notifying even when the device is silent. A negative delay is not rejected. The scheduled executor treats it as zero, which only means an immediate answer.

A test should pin down three cases. With answering turned off, "<Code>" shows up in `getReceivedFrames` but the app never sees a reply. After answering is turned back on, the next "<Code>" is answered. With a delay of, say, 2000 ms, the reply arrives only after that wait.

@@ -52,6 +52,8 @@
     private final List<String> receivedFrames = new CopyOnWriteArrayList<>();
     private volatile String configuration;
     private volatile boolean listening;
+    private volatile boolean answering = true;
+    private volatile long answerDelayMillis = ANSWER_DELAY_MILLIS;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGattCallback appCallback;
@@ -87,6 +89,19 @@
     /** Gives the device a configuration frame, such as "<P080200>", as if set before. */
     public void setConfiguration(String frame) {
         configuration = frame;
+    }
+
+    /**
+     * Makes the device hang or recover: while it does not answer, it still takes every frame written to it, but sends
+     * no reply.
+     */
+    public void setAnswering(boolean answering) {
+        this.answering = answering;
+    }
+
+    /** Sets how long the device takes to answer a frame, so a slow link can be played. */
+    public void setAnswerDelay(long millis) {
+        answerDelayMillis = millis;
     }
 
     /** The device's reset button: it forgets its configuration and tells the app. */
@@ -168,8 +183,8 @@
             receivedFrames.add(frame);
             app.onCharacteristicWrite(gatt, characteristic, status);
             String reply = answer(frame);
-            if (reply != null) {
-                radio.schedule(() -> notifyApp(reply), ANSWER_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            if (reply != null && answering) {
+                radio.schedule(() -> notifyApp(reply), answerDelayMillis, TimeUnit.MILLISECONDS);
             }
         }
 
